The restart lambda that re-invokes ActionButton, LookupContent and MoodEntry is hard to extend safely. Each branch of invoke repeats the same composer cast, the p2 unboxing and the changed-flag computation. MoodEntry is reached through a catch-all default, so any arity other than 0 or 1 is quietly treated as a MoodEntry restart. The arity values are bare numbers repeated in the constructors. The goal is to restructure the dispatch so each composable's restart, with its slot layout, is stated once. An unexpected arity should fail clearly instead of being misrouted. Behaviour for the three existing constructors must not change.

Today each constructor writes a literal number into `$arity` (0, 1 or 2) and fills the three shared Object slots in its own order. invoke switches on that number. Cases 0 and 1 restart ActionButton and LookupContent. Every other value falls into `default`, which casts `$onEntryClick` to MoodType and restarts MoodEntry. Each of the three blocks does the same four things: it casts `p1` to Composer, unboxes `p2`, computes `updateChangedFlags(this.$$changed | 1)`, and passes the second flag word `$$changed1` through untouched. Only the field casts and the target call differ between branches.

Two things about this are awkward. First, the boilerplate is copied three times. The explanatory comment about bit 0 sits in only one of the copies, even though all three branches do exactly the same thing. Second, the `default` label does the work of a real case. Nothing goes wrong today, because only the third constructor produces a value outside 0 and 1. But the class is a shared dispatcher whose point is to host several composables. A fourth constructor setting 3 without a matching case would not fail at the switch. It would land in the MoodEntry branch and fail later on a cast, or call MoodEntry with the wrong arguments. The numbers 0, 1 and 2 are also written separately in each constructor and implied in the switch, so nothing ties a constructor to its case except the reader's care.

My plan has three parts. I give the three arities private named constants and use them in both the constructors and the case labels. I move each composable's field unpacking and call into its own private method beside a short comment on its slot layout. I make the switch list all three arities explicitly and throw an IllegalStateException naming the arity in `default`. The shared work moves to the top of invoke: the Composer cast, the `((Integer)p2).intValue()` unboxing, and the flag computation with its bit-0 comment. It then runs once before dispatch.

The constants are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. They also change nothing in the public surface. `$arity` stays a public final int holding the same values 0, 1 and 2, so anything that reads it still sees the same numbers. I keep the public field names `$onMainScreenButton`, `$onEntryClick` and `$mood` even though they do not match what they hold for each of the three arities. Renaming them is a separate question, and other code may rely on them.

I considered a smaller step: keep the switch as it is and add a `case 2:` above `default`. That fixes the misrouting but leaves the triplicated boilerplate and the unnamed numbers. I also considered three separate Function2 classes, one per composable. That would remove the shared slots entirely, but it changes the class the call sites construct. The class exists precisely so one lambda type serves all three, so I keep the single class and only reorganise its inside.

The helper methods take the already prepared Composer and changed value, and read `$removeLabel` and `$$changed1` from the instance directly. Each does the same casts as its branch does now. The ActionButton helper reads the label from `$mood`, the colors from `$onEntryClick` and the click handler from `$onMainScreenButton`. The LookupContent helper reads the view model, the state and the handler from the same three slots. The MoodEntry helper keeps the reversed order: the mood from `$onEntryClick` and the label from `$mood`. The argument order of each composable call stays exactly as it is today.

There is one change in ordering. The Composer cast, the unboxing and `updateChangedFlags` now run before the field casts instead of after them. For the three real constructors the field casts cannot fail, because each constructor stores values of exactly the types its helper casts to. `updateChangedFlags` is a pure computation on an int. So the only observable difference is which of two failures would surface first if invoke were handed a non-Composer `p1` or a null `p2`. That is not a situation the Compose runtime produces.

Take an example. An instance built with the MoodType constructor and `changed` 6 holds `$arity` 2. Today it reaches `default`, computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls MoodEntry with the mood, the label, the text, the flag, the composer, that result and `$$changed1`. Afterwards it matches `case MOOD_ENTRY`, computes the same `updateChangedFlags(7)` at the top of invoke, and the MoodEntry helper makes the identical call.

Now take a hypothetical instance whose `$arity` is 3. No constructor produces one today, but a future constructor could. Today it would enter `default` and cast `$onEntryClick` to MoodType, failing with a ClassCastException that says nothing about the dispatch, or worse, succeed and call MoodEntry. Afterwards it throws an IllegalStateException with the message "Unknown arity 3" before touching any slot.

The class comment has to follow. It says invoke switches on `$arity`, which stays true, and it now also states that an arity no constructor sets is rejected. It speaks of each constructor agreeing with "its matching case". The slot unpacking now lives in the restart methods, so it should say "restart method" instead. The comment on the old `default` branch claims that any arity other than 0 or 1 lands there. That stops being true and is replaced by a comment that explains why `default` throws. The per-constructor Javadoc about which slot holds what remains accurate, and I mirror it briefly on each helper so the two sides can be checked against each other.

A test should build each of the three variants with a recognisable `changed` value such as 6 and invoke it. It should check that the right composable is called with the stored values in the original argument order, with `updateChangedFlags(7)` as the flags and `$$changed1` unchanged. For the mood variant in particular, the mood and the label must not come out swapped. That is harder to exercise without a Compose test harness, so a reflective check may be simpler: the switch rejects an arity outside 0 to 2 with IllegalStateException, rather than reaching any composable.

@@ -1,8 +1,9 @@
 /*
  * One restart lambda serves three composables. The constructor that is used sets $arity, and
  * invoke switches on it to call ActionButton, LookupContent or MoodEntry again with the stored
- * values. The three Object fields are shared slots whose type depends on the arity, so each
- * constructor and its matching case must agree on which value goes in which slot. Both flag words
+ * values, and an arity that no constructor sets is rejected. The three Object fields are shared
+ * slots whose type depends on the arity, so each constructor and its matching restart method must
+ * agree on which value goes in which slot. Both flag words
  * are stored: only the first gets bit 0 set and passes through updateChangedFlags, and the second
  * is forwarded unchanged.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockInvoker implements Function2 {
+   // Values of $arity, one per composable this lambda can restart.
+   private static final int ACTION_BUTTON = 0;
+   private static final int LOOKUP_CONTENT = 1;
+   private static final int MOOD_ENTRY = 2;
+
    // Selects which composable this instance restarts.
    public final int $arity;
    public final Object $onMainScreenButton;
@@ -33,7 +39,7 @@
     * $onMainScreenButton.
     */
    public BlockInvoker(String label, boolean removeLabel, m0.r_2 colors, Function0 onClick, int changed, int changed1) {
-      this.$arity = 0;
+      this.$arity = ACTION_BUTTON;
       this.$mood = label;
       this.$removeLabel = removeLabel;
       this.$onEntryClick = colors;
@@ -47,7 +53,7 @@
     * $onMainScreenButton.
     */
    public BlockInvoker(LookupViewModel viewModel, ContentState state, Function0 onClick, boolean removeLabel, int changed, int changed1) {
-      this.$arity = 1;
+      this.$arity = LOOKUP_CONTENT;
       this.$mood = viewModel;
       this.$onEntryClick = state;
       this.$onMainScreenButton = onClick;
@@ -61,7 +67,7 @@
     * parameter order, and the text in $onMainScreenButton.
     */
    public BlockInvoker(MoodType mood, String label, String text, boolean removeLabel, int changed, int changed1) {
-      this.$arity = 2;
+      this.$arity = MOOD_ENTRY;
       this.$mood = label;
       this.$onEntryClick = mood;
       this.$onMainScreenButton = text;
@@ -71,43 +77,51 @@
    }
 
    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer)p1;
+      ((Integer)p2).intValue();
+      // Setting bit 0 turns, for example, a stored 6 into 7 before updateChangedFlags
+      // adjusts it for the restarted call.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       switch (this.$arity) {
-         case 0: {
-            String label = (String)this.$mood;
-            m0.r_2 colors = (m0.r_2)this.$onEntryClick;
-            Function0 onClick = (Function0)this.$onMainScreenButton;
-            Composer composer = (Composer)p1;
-            ((Integer)p2).intValue();
-            // Setting bit 0 turns, for example, a stored 6 into 7 before updateChangedFlags
-            // adjusts it for the restarted call.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            SubtitleScreensKt.ActionButton(label, this.$removeLabel, colors, onClick, composer, changed, this.$$changed1);
+         case ACTION_BUTTON:
+            this.restartActionButton(composer, changed);
             break;
-         }
-         case 1: {
-            LookupViewModel viewModel = (LookupViewModel)this.$mood;
-            ContentState state = (ContentState)this.$onEntryClick;
-            Function0 onClick = (Function0)this.$onMainScreenButton;
-            Composer composer = (Composer)p1;
-            ((Integer)p2).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            VocabScreensKt.LookupContent(viewModel, state, onClick, this.$removeLabel, composer, changed, this.$$changed1);
+         case LOOKUP_CONTENT:
+            this.restartLookupContent(composer, changed);
             break;
-         }
-         // Any arity other than 0 or 1 lands here, and only the third constructor sets such a
-         // value (2).
-         default: {
-            MoodType mood = (MoodType)this.$onEntryClick;
-            String label = (String)this.$mood;
-            String text = (String)this.$onMainScreenButton;
-            Composer composer = (Composer)p1;
-            ((Integer)p2).intValue();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            VocabScreensKt.MoodEntry(mood, label, text, this.$removeLabel, composer, changed, this.$$changed1);
+         case MOOD_ENTRY:
+            this.restartMoodEntry(composer, changed);
             break;
-         }
+         // Only the constructors set $arity, so any other value means a constructor was added
+         // without a matching case here.
+         default:
+            throw new IllegalStateException("Unknown arity " + this.$arity);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Arity 0: label in $mood, colors in $onEntryClick, click handler in $onMainScreenButton.
+   private void restartActionButton(Composer composer, int changed) {
+      String label = (String)this.$mood;
+      m0.r_2 colors = (m0.r_2)this.$onEntryClick;
+      Function0 onClick = (Function0)this.$onMainScreenButton;
+      SubtitleScreensKt.ActionButton(label, this.$removeLabel, colors, onClick, composer, changed, this.$$changed1);
+   }
+
+   // Arity 1: view model in $mood, state in $onEntryClick, click handler in $onMainScreenButton.
+   private void restartLookupContent(Composer composer, int changed) {
+      LookupViewModel viewModel = (LookupViewModel)this.$mood;
+      ContentState state = (ContentState)this.$onEntryClick;
+      Function0 onClick = (Function0)this.$onMainScreenButton;
+      VocabScreensKt.LookupContent(viewModel, state, onClick, this.$removeLabel, composer, changed, this.$$changed1);
+   }
+
+   // Arity 2: mood in $onEntryClick, label in $mood, text in $onMainScreenButton.
+   private void restartMoodEntry(Composer composer, int changed) {
+      MoodType mood = (MoodType)this.$onEntryClick;
+      String label = (String)this.$mood;
+      String text = (String)this.$onMainScreenButton;
+      VocabScreensKt.MoodEntry(mood, label, text, this.$removeLabel, composer, changed, this.$$changed1);
+   }
 }
